Launching a hidden app from its row does not tell the system where on screen the tap came from: the source bounds handed over are normally empty. The launched app should receive the tapped view's actual on-screen rectangle, as the platform's launch call expects.

The launch goes through LauncherApps.startMainActivity, whose third argument is the source bounds: the rectangle, in screen coordinates, of the thing the user tapped. The present call fills it with view.getClipBounds(). That is a different property. Clip bounds are an optional drawing restriction, null unless somebody calls setClipBounds, and when they are set they are relative to the view's own top left corner. So the argument is either missing or in the wrong coordinate space.

Take a tapped view 1080 wide and 168 high whose top left corner sits at (0, 600) on screen. With no clip set, the present code passes null, just as if there were no view at all. If a clip of (0, 0, 1080, 100) were set, it would pass that rectangle, which points at the top of the screen. With the new code both cases give (0, 600, 1080, 768), built from getLocationOnScreen plus the view's width and height.

I considered getGlobalVisibleRect, which needs less arithmetic, but it reports only the visible part and is relative to the root view, not the screen, so it would be off whenever the window does not start at the screen origin. getLocationOnScreen matches what the argument means. A null view still yields null bounds, which startMainActivity accepts, so that guard keeps its meaning. I compute the rectangle next to the call, inside the branch where the service exists, because nothing else needs it. The component, the user and the null options stay as they are.

Only Rect has to be imported. A test should hand in a view with a known screen position and size and no clip, capture the bounds given to startMainActivity, and compare all four edges. A second case with a clip set should give the same rectangle, and a null view should still pass null. The one difference outside this code is that the started app can now find real source bounds on its intent.

@@ -9,6 +9,7 @@
 package easy.launcher;
 
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -88,7 +89,21 @@
         try {
             Object systemService = hiddenAppsActivity.getSystemService(LauncherApps.class);
             if (systemService != null) {
-                ((LauncherApps) systemService).startMainActivity(hiddenApp.getLauncherAppWrapper().getActivityInfo().getComponentName(), hiddenApp.getLauncherAppWrapper().getActivityInfo().getUser(), view != null ? view.getClipBounds() : null, null);
+                // The source bounds are the tapped view's rectangle in screen coordinates. Its clip
+                // bounds would not do: they are null unless a clip was set, and are relative to the
+                // view itself.
+                Rect sourceBounds = null;
+                if (view != null) {
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    sourceBounds = new Rect(location[0], location[1],
+                            location[0] + view.getWidth(), location[1] + view.getHeight());
+                }
+                ((LauncherApps) systemService).startMainActivity(
+                        hiddenApp.getLauncherAppWrapper().getActivityInfo().getComponentName(),
+                        hiddenApp.getLauncherAppWrapper().getActivityInfo().getUser(),
+                        sourceBounds,
+                        null);
             } else {
                 throw new IllegalStateException("Required value was null.");
             }
